The tracker editor can lose the tracker. Dragging has no limits, so the tracker can end up partly or wholly off screen. Once it is out of sight it cannot be grabbed back, and the saved position then hides it in game too. Raising the size or shrinking the window can push it out in the same way.

There are two more problems with clicks. A press on the tracker wins over the −, +, visibility and Listo buttons whenever the tracker sits over the button row. A right click also starts a drag.

The whole tracker should always stay on screen, and the buttons should always take their clicks.

The editor turns a drag into a stored position. On press, `m_6375_` asks `HudOverlay.bounds` for the rectangle of the sample cards. If the cursor falls within that rectangle padded by 3 px, it sets `drag` and remembers the grab offset `offX`/`offY`. Each drag event then writes `HudConfig.fx = (mx - offX) / f_96543_` and the matching `fy`. Nothing bounds that value. The cursor can go to the screen edge with the grab point well inside the tracker, so the tracker's right or bottom part goes past the edge. In the other direction, grabbing near the right of the tracker and dragging to x 0 gives a negative `fx`.

Take a 960 px wide screen, a tracker 200 px wide, and a grab at `offX` 20. Dragging to mx 950 gives fx = 930 / 960 = 0.96875. The tracker's left edge is then at 930 and its right edge at 1130, so 170 px of it is gone. Worse cases are easy to reach. A grab at `offX` 180 followed by a drag to mx 0 stores fx = -0.1875, which leaves only the last 20 px visible. Once the visible part is thinner than what a player can comfortably hit, the only way back is editing the config file. `m_7861_` saves whatever was reached, so the in-game overlay inherits the bad position.

Scaling has the same flaw from a different direction. `changeScale` only touches `HudConfig.scale` and the enabled state of the two buttons. A tracker parked against the right or bottom edge probably grows past that edge when the scale goes up, since a larger scale means larger bounds. The mouse wheel goes through `changeScale` too, so it is covered by the same path. A window resize calls `m_7856_` again, which ends in `changeScale(0)`. A smaller window can therefore leave a stored fraction that no longer fits, and nothing pulls it back.

My fix is one routine that reads the current bounds of the sample preview, moves the rectangle the least distance needed to fit inside 0..`f_96543_` and 0..`f_96544_`, and writes the result back into `fx`/`fy`. I call it in two places. The drag handler calls it after writing the raw fraction. `changeScale` calls it after clamping the scale. Because `m_7856_` already calls `changeScale(0)`, opening the screen and every resize pick it up without another call site. I only update that comment so it stays true: besides setting button states, the call now also re-fits the tracker.

The routine needs a rule for turning a pixel position back into a fraction. The drag code already assumes that `fx * width` is the tracker's left edge. Otherwise subtracting `offX = mx - bb[0]` from the cursor and dividing by the width would not keep the grab point under the cursor. I keep exactly that assumption and write `fx = x / f_96543_` from the clamped left edge, with the same rule on the vertical axis. `HudOverlay` probably places the cards by that rule, and the existing drag behaviour depends on it anyway. I rewrite an axis only when the clamp actually moved it. A position that is already fine keeps its exact stored float and does not pick up any round-trip error from the integer bounds.

I considered storing the tracker size at press time and clamping the drag arithmetic directly, which is what the offset code suggests. That would cover dragging but not scaling or resizing, and the size recorded at press time goes stale as soon as the wheel turns during a drag. Asking `HudOverlay.bounds` at the moment of the check costs one layout of three sample cards. `m_88315_` already does that every frame, so it is not a concern, and the clamp always uses the same rectangle that is drawn.

A tracker can be wider or taller than the screen, for example at a high scale on a small window. Then no position keeps all of it visible. I pin it to the left or top edge, so its top-left corner and the grab area around it stay on screen, and the player can shrink it back. The helper takes a position, a size and a limit. It returns 0 when size is at least the limit and otherwise clamps the position into 0..limit − size. With the 200 px tracker on 960 px, a left edge of 930 becomes 760 and fx becomes 760 / 960 ≈ 0.7917. A left edge of −180 becomes 0 and fx becomes 0. On rounding: converting back to pixels can only land at or slightly below the intended edge, and slightly below still fits.

While the cursor pushes past the edge, the tracker stops and the cursor leaves the grab point behind. `offX`/`offY` do not change, so when the cursor comes back the tracker follows again from the same relative grab point. That matches how the unclamped drag already feels inside the screen.

The click order is a separate weakness in the same hit test. `m_6375_` checks the tracker rectangle before it delegates to `super`. The button row sits at `f_96544_ - 30`, and the tracker can be placed anywhere, including over that row. A click on + or Listo under the tracker then starts a drag and the button never sees the press. Right clicks and middle clicks also start a drag today, because `btn` is never looked at. I reverse the order. `super.m_6375_` runs first, which probably dispatches to the child buttons and returns true when one of them took the press, and in that case I return true straight away. Only after that, and only for `btn == 0`, do I test the tracker. The method's last line then returns false instead of calling `super` a second time, because the widgets have already had their chance.

When a button takes the press, the screen's own dragging state probably lands on that button. Our `drag` flag stays false, so `m_7979_` falls through to `super` as it does today. `m_6348_` still clears `drag` on any release, so I leave it alone. The javadoc on `drag` says it becomes true on "a press inside the tracker bounds", and that is no longer the whole condition, so I reword it to a left-button press inside the bounds that no button claimed. I also extend the class header to say that the position is kept on screen after drags, size changes and window resizes, and that buttons take clicks first.

Some things stay as they are. The 3 px padding and the grab-offset logic do not change. The stored format is unchanged: `fx`/`fy` are still plain screen fractions, and only their range narrows to values that keep the tracker visible. The scale stepping and the rule that disables + and − do not change either. The screen opened with no argument from `ClientEvents` and the one opened with a parent from `CampaignsScreen` behave the same, and the Listo button still closes the editor. That button can now be reached even when the tracker covers it.

A test should pin down several things. Dragging past the right or bottom edge leaves `fx * width + trackerWidth` at no more than the screen width. Dragging past the left or top edge leaves `fx`/`fy` at no less than 0. Stepping the scale up with the tracker against the right edge keeps it inside. A resize to a smaller window re-fits a stored position that no longer fits. A left click on a button that lies under the tracker fires the button and does not set `drag`. A right click inside the tracker does not start a drag. The existing check that Listo closes the editor should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Lets the player place and resize the quest tracker by working on a preview built from sample
- * cards. Dragging stores the position in `HudConfig.fx`/`fy` as fractions of the screen size. The
+ * cards. Dragging stores the position in `HudConfig.fx`/`fy` as fractions of the screen size, and the
+ * position is always pulled back so the whole tracker stays on screen, also after a size change or
+ * a window resize. Buttons take clicks before the tracker, and only the left button drags. The
  * + and − buttons and the mouse wheel change `HudConfig.scale` in steps of 0.1. The visibility
  * button toggles `ClientEvents.hudVisible`. Closing returns to `parent`, and `HudConfig.save` runs
  * in the teardown override.
@@ -27,7 +29,8 @@
 public class HudMoveScreen extends Screen {
     private final Screen parent;
     /**
-     * True from a press inside the tracker bounds until any mouse release.
+     * True from a left-button press inside the tracker bounds that no button claimed, until any
+     * mouse release.
      */
     private boolean drag;
     private int offX, offY;
@@ -61,6 +64,30 @@
         // configured limits are.
         bigger.f_93623_ = HudConfig.scale < 1.999f;
         smaller.f_93623_ = HudConfig.scale > 0.501f;
+        // A bigger tracker can now reach past the right or bottom edge, so pull it back in.
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the tracker the least distance that puts its whole preview inside the screen and
+     * writes the result back to `HudConfig.fx`/`fy`. The position is read from the same bounds
+     * that the press and drag handlers use, so `fx * width` is the left edge and `fy * height`
+     * the top edge. A tracker wider or taller than the screen is pinned to the left or top edge
+     * so its grab area stays reachable.
+     */
+    private void keepOnScreen() {
+        int[] bb = HudOverlay.bounds(f_96547_, sample(), f_96543_, f_96544_);
+        int x = clampEdge(bb[0], bb[2], f_96543_);
+        int y = clampEdge(bb[1], bb[3], f_96544_);
+        // Only rewrite an axis that moved, so a position already on screen keeps its exact value.
+        if (x != bb[0]) HudConfig.fx = (float) x / f_96543_;
+        if (y != bb[1]) HudConfig.fy = (float) y / f_96544_;
+    }
+
+    /** Returns {@code pos} moved so that {@code pos .. pos + size} fits in {@code 0 .. limit}. */
+    private static int clampEdge(int pos, int size, int limit) {
+        if (size >= limit) return 0;
+        return Math.max(0, Math.min(limit - size, pos));
     }
 
     @Override
@@ -77,7 +104,9 @@
         }).m_252987_(cx - 80, by, 130, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(L.t("Listo")), b -> m_7379_())
                 .m_252987_(cx + 56, by, 70, 20).m_253136_());
-        // Sets the button states for the current scale; this must come after both buttons exist.
+        // Sets the button states for the current scale and, since this also runs after a window
+        // resize, pulls a tracker that the new size left outside back on screen; this must come
+        // after both buttons exist.
         changeScale(0);
     }
 
@@ -141,6 +170,11 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
+        // Buttons come first: the tracker can sit over the button row, and a click meant for +, −
+        // or Listo must not turn into a drag.
+        if (super.m_6375_(mx, my, btn)) return true;
+        // Only the left button grabs the tracker; other buttons fall through unhandled.
+        if (btn != 0) return false;
         // `bounds` gives x, y, width and height for the same sample cards that are drawn.
         int[] bb = HudOverlay.bounds(f_96547_, sample(), f_96543_, f_96544_);
         // The hit area is padded by 3 px on every side.
@@ -151,7 +185,8 @@
             offY = (int) my - bb[1];
             return true;
         }
-        return super.m_6375_(mx, my, btn);
+        // The widgets already had the press above, so there is nothing left to delegate.
+        return false;
     }
 
     @Override
@@ -161,6 +196,9 @@
             // give 0.5.
             HudConfig.fx = (float) ((mx - offX) / f_96543_);
             HudConfig.fy = (float) ((my - offY) / f_96544_);
+            // Then pulled back so no part leaves the screen; for example mx 950 with offX 20 would
+            // give 0.96875, but a 200 px wide tracker on a 960 px screen stops at 760, about 0.7917.
+            keepOnScreen();
             return true;
         }
         return super.m_7979_(mx, my, btn, dx, dy);
